The compliance documents screen loads its list only once, when it is first opened. If the documents change while the user is on another screen, coming back still shows the old list until the screen is closed and reopened. A reply that is neither success nor session expiry is ignored, so the user gets no message and the progress dialog is never dismissed here. An empty result leaves a blank list with no explanation. The screen should reload when it is returned to, report failed and empty loads clearly, and not pile up overlapping requests.

Today the screen makes one request in onCreate via showDocs, which reads user_id from shared preferences and calls presenter.showComplianceDocs. The presenter answers through updateViews with a ComplianceBean or through error with a string. In updateViews, status 1 dismisses the dialog, clears complianceList, adds cb.data, builds a new ComplianceRecycAdapter over that list and sets it on the RecyclerView. Status -1 logs the user out and restarts at MainActivity. Any other status falls through both branches and does nothing.

That leaves three gaps. Nothing asks for the documents again after onCreate, so returning from another screen (the screen is reached from the profile screen, and the adapter holds the presenter, so documents can probably be acted on from within the list) shows whatever was loaded first. A failure reply with some other status shows no message, and because common.dismissDialog is only called in the status 1 branch, a progress dialog the presenter probably opened stays up. And a status 1 reply whose data is empty produces an empty list with no hint of why.

For reloading I want the Activity lifecycle hook that fires when the screen comes back into view, not the first time it is created. onRestart fits exactly: it runs when the activity returns from being stopped and never on the first launch, so onCreate's initial showDocs is not doubled. onResume would fire right after onCreate too and cause two requests on every launch, which is what I want to avoid.

Repeated loading raises the question of overlap. If the user leaves and returns quickly while a request is still pending, a second request would go out and two replies would arrive in any order. I keep a boolean isLoading that showDocs sets to true and that is cleared right after the cast in updateViews and as the first thing in error. onRestart only calls showDocs when isLoading is false. This relies on the presenter always answering through one of those two callbacks; that is probably so, since they are the only channels of UpdateUiViews, but it still has to be checked that a network failure reaches error rather than being swallowed. If it were swallowed, the flag would stay set and the screen would simply stop reloading on return, which is no worse than today.

With reloads happening, building a brand-new adapter on every success becomes wasteful and resets the scroll position each time the user comes back. The adapter is constructed over complianceList itself, and that list object never changes identity, only its contents. So I create the adapter and attach it on the first successful reply only, and on later replies call notifyDataSetChanged on the existing one. That is a public method of RecyclerView.Adapter, which ComplianceRecycAdapter must extend since it is passed to setAdapter. It works as long as the adapter reads from the list it was given rather than copying it at construction, which is probably the case since the current code already relies on clearing and refilling the same list. The comment describing the "new adapter on each response" behaviour has to be rewritten to match.

cb.data is currently passed straight to addAll, which throws on null. A server that answers status 1 with no data at all is plausibly how an empty result arrives, so I only add it when it is non-null and treat null as empty. That is part of making the empty case work, not a general guard.

For the empty case I show "No compliance documents found" through common.showMsgOnUI, the same way error messages are shown. With reloads on every return, doing that every time would nag the user whenever they come back to an empty screen. So it is shown on the first successful load if the result is empty, or later when a list that had documents becomes empty. I track the first load with hasLoaded and check whether the list had documents before it was cleared.

For other statuses I add a final else branch that calls common.dismissDialog, then shows cb.message, or "Unable to load compliance documents" when the message is null or blank. cb.message is already passed to presenter.setErrorMessage in the -1 branch, so it is probably a String. The -1 branch itself keeps its behaviour; it still sets isLogin to false and starts MainActivity with the same three flags.

I also considered having error dismiss the dialog, but I do not know whether the presenter already does that before calling error, and it is not part of the reported gaps, so error only resets isLoading and keeps showing its message unchanged.

Two examples make the difference concrete. Suppose the first reply is status 1 with an empty data list. Today a new adapter is attached to an empty list and the screen is silently blank. Afterwards the adapter is still attached, isLoading and hasLoaded become false and true, and the user sees "No compliance documents found". If they leave and come back and the reply is again empty, hadDocs is false and hasLoaded is true, so no second message appears. Suppose instead the reply is status 0 with message "Invalid request". Today nothing happens at all. Afterwards the dialog is dismissed and "Invalid request" is shown; with a null message the fallback text is shown instead.

The class comment at the top describes the lifecycle and the status handling, including "any other status changes nothing", so it has to be updated to describe reloading on return, adapter reuse, the empty notice and the new failure branch.

A test should pin down that onCreate triggers exactly one request and onRestart a second one only when no request is pending; that a second status 1 reply reuses the same adapter instance; that an empty first reply and a reply that empties a non-empty list each show the empty notice while a repeated empty reply does not; that null data does not throw; and that a status other than 1 and -1 dismisses the dialog and shows either the server message or the fallback text.

@@ -24,9 +24,12 @@
 /**
  * Lists the signed-in user's compliance documents in a RecyclerView. onCreate binds the views,
  * creates ComplianceDocPresenter and asks it for the documents of the user id stored in shared
- * preferences. The presenter replies through updateViews or error. Status 1 refills the list and
- * attaches a new adapter that also holds the presenter. Status -1 logs the user out, and any other
- * status changes nothing.
+ * preferences; the request is repeated whenever the screen is returned to (onRestart), unless one
+ * is still waiting for its reply. The presenter replies through updateViews or error. Status 1
+ * refills the list; the adapter, which also holds the presenter, is created on the first success
+ * and only notified afterwards, and an empty result is reported with a message on the first load
+ * or when the list becomes empty. Status -1 logs the user out, and any other status dismisses the
+ * dialog and shows the server message or a fallback text.
  */
 public class ComplianceDocActivity extends BaseActivity implements UpdateUiViews {
 
@@ -38,6 +41,10 @@
     ArrayList<ComplianceData> complianceList = new ArrayList<>();
     ComplianceRecycAdapter adapter;
     String userid;
+    // True while a showComplianceDocs request waits for updateViews or error.
+    boolean isLoading;
+    // True once a status 1 response has been shown.
+    boolean hasLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,16 @@
         titleTxt.setText("Compliance Documents");
         presenter = new ComplianceDocPresenter(this);
         showDocs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Documents may have changed while another screen was on top, so reload them instead of
+        // keeping the list from the first visit. A pending request is not duplicated.
+        if (!isLoading) {
+            showDocs();
+        }
     }
 
     @OnClick({R.id.backImage})
@@ -59,11 +76,13 @@
     private void showDocs(){
         // When no user id is stored, the default "" is passed to the presenter.
         userid = sharedPrefsHelper.get("user_id","");
+        isLoading = true;
         presenter.showComplianceDocs(userid);
     }
 
     @Override
     public void error(String msg) {
+        isLoading = false;
         common.showMsgOnUI(msg,this);
     }
 
@@ -82,16 +101,30 @@
         // The cast is unconditional, so updateViews must only receive a ComplianceBean; any other
         // type throws ClassCastException here.
         ComplianceBean cb = (ComplianceBean)success;
+        isLoading = false;
         if (cb.status == 1) {
             common.dismissDialog();
+            boolean hadDocs = !complianceList.isEmpty();
             // The list is cleared before adding, so a repeated response replaces the shown
-            // documents instead of appending to them.
+            // documents instead of appending to them. Missing data counts as an empty result.
             complianceList.clear();
-            complianceList.addAll(cb.data);
-            // A new adapter is built over the same complianceList on each successful response and
-            // replaces any earlier one.
-            adapter = new ComplianceRecycAdapter(this, complianceList,presenter);
-            recyclerCompliance.setAdapter(adapter);
+            if (cb.data != null) {
+                complianceList.addAll(cb.data);
+            }
+            // The adapter is built over complianceList once; later responses refill the same list
+            // and only notify it, so the list keeps its scroll position on reload.
+            if (adapter == null) {
+                adapter = new ComplianceRecycAdapter(this, complianceList,presenter);
+                recyclerCompliance.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // Report an empty result on the first load, or when documents shown before are gone,
+            // but not again on every return to an already empty screen.
+            if (complianceList.isEmpty() && (hadDocs || !hasLoaded)) {
+                common.showMsgOnUI("No compliance documents found",this);
+            }
+            hasLoaded = true;
         }else  if (cb.status == -1) {
             // Session no longer valid: log out and restart at the main screen
             presenter.setErrorMessage(cb.message);
@@ -105,6 +138,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // Any other status is a failed load: close the dialog and tell the user why.
+            common.dismissDialog();
+            String msg = cb.message;
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "Unable to load compliance documents";
+            }
+            common.showMsgOnUI(msg,this);
         }
     }
 
